Contacts read from fixed-width CHAR columns arrive padded with trailing blanks, and stray spaces in free-text columns are kept too. SQL address book sources need an opt-in way to strip leading and trailing whitespace from fetched values. The default stays unchanged so existing syncs compare exactly as before.

The two-argument fetch runs the statement through SQLOperations.getRows, casts each row to a Map<String, String> and wraps it directly in an SQLFetchable. Every value passes through exactly as the driver returns it. For CHAR(n) columns most databases pad the value with blanks up to the column width, so a surname stored in a CHAR(10) column comes back as "Smith" followed by five spaces. That padding then reaches every later step that uses the fetched contact. Nothing in the fetcher can clean it up today.

The right place for this is the row-mapping stream, because that is the single point where each raw row becomes an SQLFetchable. I add a boolean trimValues field with a public setter, defaulting to false, and a mapping step that replaces the row with a trimmed copy only when the flag is set. I copy the row into a LinkedHashMap rather than calling replaceAll on the map getRows returns. That map may well be unmodifiable or shared, which still has to be checked. LinkedHashMap keeps whatever column order the original map had. Rewriting the SQL so the database trims instead would need a change for each dialect in StatementBuilder, and CHAR columns behave differently across dialects, so doing it in Java is simpler and the same for all of them.

Null values must stay null, because a missing value and an empty string can mean different things downstream. Only non-null values are trimmed. A value made only of blanks becomes the empty string. With the flag off, the mapping step returns the same map instance, so behaviour stays identical. AbstractSQLSync still simply constructs a new SQLFetcher and needs no change. A test should pin down three things: padded values come back trimmed when the option is on, null stays null, and the row is untouched when the option is off.

For example, a row with name "Smith     " and phone null currently yields exactly that, padding included. With trimValues on it yields name "Smith" and phone null. A value of "   " yields "   " today and "" with the option on.

@@ -14,6 +14,7 @@
 import com.obmelix.starface.addressbookconnector.module.sql.SQLConfiguration;
 
 import java.sql.PreparedStatement;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,6 +37,27 @@
      * page, e.g. start 200 and size 100 covers rows 201 to 300.
      */
     private int start;
+    /**
+     * Whether leading and trailing whitespace is stripped from every fetched value, e.g. the blank
+     * padding of fixed-width CHAR columns. Null values stay null. Off by default.
+     */
+    private boolean trimValues;
+
+    //---------------------------------------------------------------------------------------------
+
+    public void setTrimValues(boolean trimValues) {
+
+        this.trimValues = trimValues;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    private static Map<String, String> trimmed(Map<String, String> row) {
+
+        Map<String, String> trimmedRow = new LinkedHashMap<>(row);
+        trimmedRow.replaceAll((column, value) -> value == null ? null : value.trim());
+        return trimmedRow;
+    }
 
     //---------------------------------------------------------------------------------------------
 
@@ -62,6 +84,7 @@
             List<SQLFetchable> fetchedContacts = SQLOperations.getRows(statement)
                     .stream()
                     .map(r -> (Map<String, String>) r)
+                    .map(row -> trimValues ? trimmed(row) : row)
                     .map(SQLFetchable::new)
                     .collect(Collectors.toList());
 
